In the comparator's `compare`, kinds 11 to 16 are full copies of kinds 5 to 10: the same name, APK size and installation-date orderings, written out a second time. Every fix to an app ordering has to be made twice, and the two copies can quietly drift apart. The app sort orders should be written once, while every kind keeps ordering exactly as it does today.

The `compare` switch gives every kind its own case. The AppNode orderings come in two identical runs. Case 11 lowercases both names in the default locale and passes them to `compareValues` exactly as case 5 does. Cases 12 and 13 repeat the ascending APK size and installation-date comparisons of 6 and 7. Case 14 swaps the arguments for the descending name order just like case 8. Cases 15 and 16 repeat the swapped size and date comparisons of 9 and 10. The duplicate name branches are the heaviest part, with eleven lines each of locale lookups and `checkNotNullExpressionValue` calls. Nothing in them differs from their twins except the local variable names.

The adapter builds comparators with all twelve kinds from 5 to 16, so both numbers in each pair must keep working. That rules out dropping kinds 11 to 16. Stacked case labels would be one option, but each of the six labels in 5 to 10 sits in a different spot in a long switch, so that approach would scatter small changes all through it. I prefer to translate the kind once, before the switch. A local `sortKind` equals `this.kind - 6` when the kind lies between 11 and 16 inclusive, and equals the kind otherwise. The switch then runs on that value, and the six duplicate cases go away. I do not rewrite the `kind` field itself. `compareViews` and `compareEntries` read `this.kind` directly, and kinds 17 and 4 depend on reaching the default branches there. The remap also leaves those kinds untouched, because neither falls in the 11 to 16 range.

The bounds have to be exact. Kind 10 stays 10 and still reaches case 10, the later-date-first ordering. Kind 17 stays 17 and still calls `compareViews`. Kinds above 17, and negative kinds, are not remapped, so they still fall to the default Constructor ordering. Kind 11 maps to 5 and kind 16 maps to 10, which covers the whole range. The comments in cases 5, 6, 8 and 9 describe the pairs as identical, for example "Kinds 5 and 11 are identical". Those comments remain accurate, and the new line before the switch says why the pairs now share branches.

Take kind 12 with APK sizes 100 and 50. Today case 12 returns `compareValues(100, 50)`, which is 1. After the change, `sortKind` is 6, and case 6 evaluates the same call and gives the same 1. With kind 14, names "Alpha" and "beta" today pass "beta" then "alpha" to `compareValues` and get a positive result. After the change, case 8 passes the same lowercased values in the same swapped order and gets the same positive result.

A test should build comparators for each pair, 5 and 11 through 10 and 16, and assert that they give identical results over the same AppNode pairs. It should also check that kind 17 still orders Views by `getTop()`, and that a kind such as 18 still puts the constructor with more parameters first. Together these pin down both edges of the remapped range.

@@ -139,7 +139,10 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
-        switch (this.kind) {
+        // Kinds 11 to 16 repeat kinds 5 to 10 key for key, so they share those branches; the
+        // field itself is left alone because compareViews and compareEntries read it directly.
+        int sortKind = this.kind >= 11 && this.kind <= 16 ? this.kind - 6 : this.kind;
+        switch (sortKind) {
             case 0:
                 return compareEntries((c.b_2) o1, (c.b_2) o2);
             case 1:
@@ -224,38 +227,6 @@
                 return ComparisonsKt.compareValues(((AppNode) o2).getApkSize(), ((AppNode) o1).getApkSize());
             case 10:
                 return ComparisonsKt.compareValues(((AppNode) o2).getInstallationDate(), ((AppNode) o1).getInstallationDate());
-            case 11:
-                String name5 = ((AppNode) o1).getName();
-                Locale locale5 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale5, "getDefault(...)");
-                name5 = name5.toLowerCase(locale5);
-                Intrinsics.checkNotNullExpressionValue(name5, "this as java.lang.String).toLowerCase(locale)");
-                String name6 = ((AppNode) o2).getName();
-                Locale locale6 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale6, "getDefault(...)");
-                name6 = name6.toLowerCase(locale6);
-                Intrinsics.checkNotNullExpressionValue(name6, "this as java.lang.String).toLowerCase(locale)");
-                return ComparisonsKt.compareValues(name5, name6);
-            case 12:
-                return ComparisonsKt.compareValues(((AppNode) o1).getApkSize(), ((AppNode) o2).getApkSize());
-            case 13:
-                return ComparisonsKt.compareValues(((AppNode) o1).getInstallationDate(), ((AppNode) o2).getInstallationDate());
-            case 14:
-                String name7 = ((AppNode) o2).getName();
-                Locale locale7 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale7, "getDefault(...)");
-                name7 = name7.toLowerCase(locale7);
-                Intrinsics.checkNotNullExpressionValue(name7, "this as java.lang.String).toLowerCase(locale)");
-                String name8 = ((AppNode) o1).getName();
-                Locale locale8 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale8, "getDefault(...)");
-                name8 = name8.toLowerCase(locale8);
-                Intrinsics.checkNotNullExpressionValue(name8, "this as java.lang.String).toLowerCase(locale)");
-                return ComparisonsKt.compareValues(name7, name8);
-            case 15:
-                return ComparisonsKt.compareValues(((AppNode) o2).getApkSize(), ((AppNode) o1).getApkSize());
-            case 16:
-                return ComparisonsKt.compareValues(((AppNode) o2).getInstallationDate(), ((AppNode) o1).getInstallationDate());
             case 17:
                 return compareViews((View) o1, (View) o2);
             default:
